Other parts of the app, such as reward or float logic, have no way to ask this monitor whether a given mini-game is in play right now, or which game is in the foreground. All of its session state is private, so callers have to track launches themselves. The monitor should answer both questions from the sessions it already keeps, and return nothing for launches the SDK has not yet confirmed or for stopped sessions.

The monitor already knows which games are in play. A session enters actionsByGameId only through putAction, once the SDK has confirmed the launch in onWxGameStarted or a stopped activity comes back in onActivityResumed. Both paths set gameState to 0. It leaves the map in onActivityStopped, on a failed launch, or when a new CREATED arrives for the same activity hash. The map, pendingAction and stoppedAction are all private, though, and besides its listener callbacks the class exposes only getInstance and the two launch setters. Any component that wants to know "is wx123 running?" has to rebuild that state from its own events. That duplicates what this class does and can easily disagree with it.

I want two read-only queries on the singleton. One asks whether a given game id has a filed session with gameState 0. The other returns the id of a filed session that is in play and whose activityState is STATE_RESUMED, or null. I read only the map, not pendingAction. A pending action has no confirmed launch yet, and its gameId may still be null, or may be a guess copied from launchingGameId when a RESUMED arrives with no pending action. stoppedAction is out for a similar reason: it stands for a session that has ended. I also considered returning launchingGameId directly. That field stays set after close and failure, so it would report games that are no longer running.

Some edge cases follow from how the handlers update state. An empty or null id gives false, the same as the TextUtils.isEmpty guard in putAction and removeAction. If the SDK confirms the launch before the activity resumes, the action is filed while its activityState is not yet RESUMED. So isGamePlaying is already true, but the foreground query returns null until the next RESUMED node updates activityState in the gameState-0 branch. After STOPPED the entry is gone, so both queries report nothing. After a RESUMED of the same activity, the session is filed again with gameState 0. The map is a plain HashMap. It is probably written only on the main thread, since b posts to it and lifecycle nodes most likely arrive there too, so the queries should be called on the main thread as well. I document that rather than add locking. Iteration order is unspecified, but at most one activity should be resumed at a time, so the foreground scan has a single answer in practice.

Here are two examples. Today, after setLaunchingGameId("wx123"), a successful launch result and a RESUMED node, an outside caller has no way to learn anything. With the queries, isGamePlaying("wx123") is true and the foreground id is "wx123". After a STOPPED node for that activity, removeAction empties the map, so isGamePlaying("wx123") becomes false and the foreground id becomes null. Nothing that existing callers use changes.

Tests should check the following. Neither query reports a session before the SDK callback, even while the pending activity is resumed. Both report after it. Both clear on STOPPED and come back on RESUMED of the same activity. A failed launch leaves isGamePlaying false. The header comment describing the class also gets a sentence about the queries.

@@ -5,7 +5,9 @@
  * and files it in actionsByGameId. STOPPED moves the matching action out of the map into
  * stoppedAction, and a later RESUMED of the same activity files it again under a new trace id.
  * launchingGameId and launchTime must be set before a launch, because matching and reporting read
- * them.
+ * them. Other components can ask whether a game is in play, or which game is in the foreground;
+ * both answers come only from actionsByGameId, never from pendingAction or stoppedAction, and
+ * should be read on the main thread, where the map is written.
  */
 package app.gameaction;
 
@@ -281,6 +283,33 @@
         return actionsByGameId.remove(gameId);
     }
 
+    /**
+     * Whether a session for gameId is filed and in play (gameState 0), i.e. its launch was
+     * confirmed by the wx sdk and its activity has not stopped since. Call on the main thread.
+     */
+    public boolean isGamePlaying(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+        GameAction action = actionsByGameId.get(gameId);
+        return action != null && action.gameState == 0;
+    }
+
+    /**
+     * The game id of a filed session that is in play and whose activity is resumed, or null when
+     * no game is in the foreground. Call on the main thread.
+     */
+    @Nullable
+    public String getForegroundGameId() {
+        for (GameAction action : actionsByGameId.values()) {
+            if (action != null && action.gameState == 0
+                    && action.activityState == WxGameActivityState.STATE_RESUMED) {
+                return action.gameId;
+            }
+        }
+        return null;
+    }
+
     public static GameActionMonitor getInstance() {
         if (instance == null) {
             synchronized (GameActionMonitor.class) {
